The shop detail list paints its container with the windowBackground colour from the loaded colors, but the pull-to-refresh spinner on the same screen ignores them. On a dark background the user probably still gets the stock pale disc, which looks out of place.

The spinner should follow the same colour: an opaque disc that belongs with the background yet stands slightly apart from it, and an arrow that stays readable on light and dark alike. It should update whenever the background does. While there are no colors, or the background is fully transparent, the spinner should stay as it is.

The binding has one visible job today: when one of the two pending bits is set, it works out windowBackground and hands it to BackgroundBindingAdapter.setBackgroundColor for listContainer. The refresh layout takes no part in that. The constructor casts slot 1 to SwipeRefreshLayout, stores it in a local variable and never passes it anything. So the list's surroundings follow the colors object while the spinner that slides over them does not.

The cause is simply that nothing keeps the view past construction. By the time a colors object arrives and the repaint runs, the only reference this class made to the refresh layout is gone. Turning that local into a private final field is enough to reach it later. I keep it private because only this class needs it, so it adds nothing to what other code can touch.

The next question is where the spinner colours come from. The obvious wish is a dedicated accent entry in the colors object, but windowBackground is the only key this class asks for, and I have no evidence of a suitable second name. Guessing a string key would compile and then quietly produce whatever a missing entry gives. Deriving both spinner colours from the value already in hand avoids that, and it guarantees that container and spinner can never disagree about which background they are dressing.

Using windowBackground unchanged for the disc is the simplest derivation, but it is weak on dark screens. The disc would be the same colour as what lies behind it, and a shadow hardly shows on near-black, so the arrow would seem to float with no disc. I therefore move the disc eight percent of the way towards the arrow colour. That keeps it clearly related to the background while giving it an edge, and it works in both directions: dark discs get a little lighter and light discs a little darker.

For the arrow I choose between black and white by a weighted brightness of the background, 299 parts red, 587 green and 114 blue out of 1000, with 128 and above counting as light. Android has Color.luminance, but the int version needs API level 24, and I would have to check the minimum the app supports. The integer sum works on any level and is easy to reason about at the boundary: 0xFF808080 gives 128 and a black arrow, while 0xFF7F7F7F gives 127 and a white one.

Take a dark background of 0xFF121212. Under the present lines the container turns that colour and the spinner receives no call at all, so it keeps the library's own look unless something else styles it. Under the new lines the brightness is 18, so the arrow is white, and each disc channel becomes 18 plus 237 times 8 over 100, which in integer division is 18 plus 18. The disc is 0xFF242424, a shade lighter than the container.

For a plain white background, 0xFFFFFFFF, the brightness is 255 and the arrow is black. Each channel moves by minus 2040 over 100, which truncates to minus 20, so the disc comes out as 0xFFEBEBEB. Saturated colours behave sensibly too: pure blue, 0xFF0000FF, has a brightness of 29, so it gets a white arrow and a disc of 0xFF1414FF.

Null colors need care. In that case the computed value is 0, which the container takes as a transparent background. Feeding the same 0 to the spinner would be wrong: it reads as black with no alpha, so the result would be a dark disc with a white arrow on a screen that has no colours yet. The first repaint after construction probably runs in exactly this state, because the initial bit 0x2 is pending before anyone has supplied colors. So a value with zero alpha leaves the spinner untouched.

That rule also settles what happens if colors are set and later become null. The container goes transparent and the spinner keeps its last pair. I considered putting the stock colours back, but that means hard-coding library defaults that a theme may already override. Keeping the pair is safe for legibility, because the arrow is chosen against a disc that is always opaque, so it reads the same whatever ends up behind it.

Partly transparent backgrounds go through the normal path. 0x80FFFFFF is treated by its channels, giving a black arrow and the opaque disc 0xFFEBEBEB. The container may look darker than that if something dark shows through, and this class has no means of knowing. Color.rgb always returns full alpha, so list rows never show through the disc, which matters more than an exact match with the composite.

The tint call belongs inside the existing check on the two bits, right after the container's background is set. That way it runs exactly when the background is repainted, including after a change event re-marks the colors bit, and it needs no flag of its own. Two things still have to be checked elsewhere: that no screen code sets its own scheme on this refresh layout, since the later call would win, and that every layout used with this binding carries the refresh id, since the field is now dereferenced. The header comment and the remark about null colors both have to mention the spinner, or they would describe only half of the repaint.

A test should bind a dark and a light colors object in turn and check that the refresh layout receives 0xFF242424 with white for 0xFF121212, then 0xFFEBEBEB with black for white. It should pin the boundary at 127 and 128, show that a translucent background still yields an opaque disc, and confirm that null colors cause no call on the refresh layout, both before any colors are set and after. The container's own background should be asserted alongside, because the value it receives is meant to stay the same.

@@ -1,11 +1,12 @@
 /*
- * Sets a frame container's background to the windowBackground entry of the colors object. Setting
- * colors adds bit 0x1, and construction leaves the initial bit 0x2. d() takes and clears both bits
- * under the lock and repaints when either was pending. Change events on child 0 re-mark the colors
- * bit.
+ * Sets a frame container's background to the windowBackground entry of the colors object and tints
+ * the pull-to-refresh spinner to go with it. Setting colors adds bit 0x1, and construction leaves
+ * the initial bit 0x2. d() takes and clears both bits under the lock and repaints container and
+ * spinner when either was pending. Change events on child 0 re-mark the colors bit.
  */
 package app.binding3;
 
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,12 @@
 import app.binding.BackgroundBindingAdapter;
 
 public final class ShopDetailListBinding extends ColorsOnlyRowBinding {
+
+    /** Backgrounds at least this bright (0 to 255) get a black spinner arrow, darker ones white. */
+    private static final int LIGHT_BRIGHTNESS_MIN = 128;
+
+    /** How far the spinner disc moves from the background towards the arrow colour. */
+    private static final int DISC_LIFT_PERCENT = 8;
 
     /**
      * Slot 1 is the swipe-refresh layout and slot 2 the recycler view, as the constructor's casts
@@ -34,12 +41,13 @@
 
     public long dirtyFlags = -1L;
     public final FrameLayout listContainer;
+    private final SwipeRefreshLayout refreshLayout;
 
     public ShopDetailListBinding(View view) {
         super(view, 1, null);
         Object[] bindings = r4.i_2.h(view, 3, viewIdIndex);
         RecyclerView recyclerView = (RecyclerView) bindings[2];
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) bindings[1];
+        refreshLayout = (SwipeRefreshLayout) bindings[1];
         listContainer = (FrameLayout) bindings[0];
         listContainer.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -60,13 +68,14 @@
         android.content.Context f = e.getContext();
 
         // Example: dv of 0x1 after setColors gives 0x1 & 3 = 1, so the value is computed. Null
-        // colors yield 0, a transparent background.
+        // colors yield 0, a transparent background that leaves the spinner as it is.
         int v = ((dv & 3) != 0)
                 ? ((c != null) ? c.c(f, "windowBackground") : 0)
                 : 0;
 
         if ((dv & 3) != 0) {
             BackgroundBindingAdapter.setBackgroundColor(v, listContainer);
+            tintRefreshSpinner(v);
         }
     }
 
@@ -83,6 +92,44 @@
         return (indexChild == 0)
                 ? onChangeColors((Colors) listener, field)
                 : false;
+    }
+
+    //
+    // 更新スピナーの配色
+    //
+
+    /**
+     * Gives the spinner an opaque disc close to the background and an arrow that reads on it. A
+     * fully transparent background offers no colour to match, so the spinner keeps what it has.
+     */
+    private void tintRefreshSpinner(int background) {
+        if (Color.alpha(background) == 0) {
+            return;
+        }
+        int arrow = arrowColorFor(background);
+        int disc = blend(background, arrow, DISC_LIFT_PERCENT);
+        refreshLayout.setProgressBackgroundColorSchemeColor(disc);
+        refreshLayout.setColorSchemeColors(arrow);
+    }
+
+    private static int arrowColorFor(int background) {
+        // The weights add up to 1000, so the result stays within 0 to 255.
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return (brightness >= LIGHT_BRIGHTNESS_MIN) ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Mixes the colour channels only. The result is always opaque. */
+    private static int blend(int from, int to, int percent) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), percent),
+                blendChannel(Color.green(from), Color.green(to), percent),
+                blendChannel(Color.blue(from), Color.blue(to), percent));
+    }
+
+    private static int blendChannel(int from, int to, int percent) {
+        return from + (to - from) * percent / 100;
     }
 
     //
